When a sort using RecordComparator goes wrong, the log does not help. If an entry is null or has a type that the mode does not order, the cast fails, and nothing records which mode was running or what the entry was. Mode 3 is worse: while the guard reports the comparator as crashing, or after a caught throwable, entries compare as equal and the list silently stays unsorted.

Both situations should leave a warning that identifies the mode and the cause, without flooding the log during a long sort. Comparison results and exception types must stay as they are.

RecordComparator takes Any? on both sides and decides from mode what the two entries should be. Each branch starts with two plain casts, for example to TimestampItem in modes 3 and 4 and to ByteArray in mode 0. The compiler cannot check that a list and a mode belong together, so a mistake only shows up at run time, inside a sort.

When such a cast fails, the exception says which class was found and which was wanted, or that null was not allowed. It does not mention mode or which side of the comparison was bad. That matters most in the last branch, because every mode without a branch of its own ends up there and is cast to SortKey. A mistyped mode number therefore looks like a bad list, and nothing in the failure shows the number that caused it.

Mode 3 has the opposite problem, because it fails without any sign here. Its result starts at 0 and is only computed if TaskGuard.isCrashing is false. While the guard reports a crash, timestamps 100 and 200 give 0, and so does any other pair, so a stable sort leaves the list in its incoming order. The catch block also ends in 0 after passing the throwable to TaskGuard.handleThrowable. The guard may well log the throwable itself, which still has to be checked, but it cannot know that the consequence is an unsorted list.

For the casts I want one small helper, entryAs, which checks the type, writes a warning on a mismatch and then performs the same cast. Since the cast still does the failing, callers get the same exception types: a NullPointerException for null and a ClassCastException for a foreign type. Wrapping the failure in a new exception with a better message would put everything in one place, but it would change what a caller may catch, and that is too much for a diagnostic improvement. A reified type parameter lets the helper name the expected class without passing it separately.

As an example, take mode 4 with null as the first argument. Today the first cast throws and nothing is logged. With the helper, the log first gets "Mode 4 expects app.scene.TimestampItem, but the first entry is null", and then the cast throws as before. With mode 9 and a String as the second argument next to a valid SortKey, the warning reads "Mode 9 expects app.keys.SortKey, but the second entry is java.lang.String", which exposes the odd mode number at once. For mode 0 the expected type is printed as "[B", the JVM name of a byte array; that is terse but unambiguous.

The words first and second refer to the arguments of compare, not to positions in the list. A sort algorithm is free to pass a later element as the first argument, so I avoid wording that suggests an index. I also leave the content of the entry out of the message: the class name is enough to find the wrong list, and calling toString on an unexpected object could throw by itself.

For mode 3 I need a message for two causes, so logLostOrder takes a nullable throwable. A null cause means the guard skipped the comparison, and a non-null cause is handed to the logger so that the stack trace is kept. In the catch block I call it after TaskGuard.handleThrowable, so the guard still handles the throwable first. The skipped case gets an else branch on the existing guard check, and result still leaves the method as 0 in both cases.

Volume is the main risk of logging in a comparator, because sorting a list of n entries can call compare on the order of n log n times. A skipped mode 3 comparison does not stop the sort, so an unconditional warning would repeat for every pair. The lostOrderLogged field limits it to one warning per comparator instance. The known callers for modes 1 and 2 create a new comparator for each sort, and if users of mode 3 do the same, this means one warning per sort. If a throwable is logged first and the guard then skips the remaining pairs, the second cause stays silent, which is fine because the first warning carries the real failure.

The cast warning needs no such limit. The exception leaves compare directly after it, which normally ends the sort, so there is one line per failure. This also holds in mode 3, where the casts stand before the try block, so a bad entry there still reaches the caller and does not go to the guard. I keep the casts in that position on purpose.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a companion object under the class name. The flag is a plain field without synchronization: a comparator shared between threads could at worst log the message once per thread, and the comparison result does not depend on it.

Tests should attach a handler to the logger and pin down a few things. A null or foreign entry must give one warning with the mode, the side and the class names, followed by the same exception type as today. With the guard reporting a crash, several mode 3 comparisons on one instance must all return 0 and produce a single warning, while a second instance produces its own. Valid entries in every mode must log nothing as long as the guard is quiet.

@@ -7,15 +7,48 @@
 import app.keys.SortKey
 import app.guard.TaskGuard
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RecordComparator(val mode: Int) : Comparator<Any?> {
+    // Limits the lost order warning to one per comparator, because a sort calls compare many times.
+    private var lostOrderLogged = false
+
+    // Casts one argument of compare to the type that the mode orders. On a mismatch a warning names
+    // the mode, the side and both types, and then the cast fails with its usual exception.
+    private inline fun <reified T : Any> entryAs(entry: Any?, side: String): T {
+        if (entry !is T) {
+            val actualType = entry?.javaClass?.name ?: "null"
+            logger.warning("Mode $mode expects ${T::class.java.name}, but the $side entry is $actualType")
+        }
+        return entry as T
+    }
+
+    // Logs that entries compare equal without having been ordered. The cause is null when the guard
+    // skips the comparison, otherwise it is the throwable that interrupted the comparison.
+    private fun logLostOrder(cause: Throwable?) {
+        if (lostOrderLogged) return
+        lostOrderLogged = true
+        val reason = if (cause == null) {
+            "the guard reports this comparator as crashing"
+        } else {
+            "a comparison failed"
+        }
+        logger.log(Level.WARNING, "Mode $mode treats entries as equal because $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecordComparator::class.java.name)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         // Modes 3 and 4 order TimestampItem by newest timestamp first, mode 0 compares byte arrays,
         // modes 1 and 2 compare APStatInfo, and every other mode compares SortKey by items,
         // largest first.
         when (mode) {
             4 -> {
-                val first = a as TimestampItem
-                val second = b as TimestampItem
+                val first = entryAs<TimestampItem>(a, "first")
+                val second = entryAs<TimestampItem>(b, "second")
                 // A null first timestamp sorts first even when both are null, so two null entries
                 // never compare equal.
                 val firstTimestamp = first.timestamp ?: return -1
@@ -26,10 +59,10 @@
 
             3 -> {
                 // Same ordering as mode 4, but skipped while the guard reports this comparator as crashing.
-                val first = a as TimestampItem
-                val second = b as TimestampItem
+                val first = entryAs<TimestampItem>(a, "first")
+                val second = entryAs<TimestampItem>(b, "second")
                 // Stays 0 while the guard reports this comparator as crashing or after a throwable is
-                // handled, so all entries then compare equal.
+                // handled, so all entries then compare equal. One warning per comparator records this.
                 var result = 0
                 if (!TaskGuard.isCrashing(RecordComparator::class.java)) {
                     try {
@@ -45,14 +78,17 @@
                         result = -1
                     } catch (e: Throwable) {
                         TaskGuard.handleThrowable(e, RecordComparator::class.java)
+                        logLostOrder(e)
                     }
+                } else {
+                    logLostOrder(null)
                 }
                 return result
             }
 
             0 -> {
-                val first = a as ByteArray
-                val second = b as ByteArray
+                val first = entryAs<ByteArray>(a, "first")
+                val second = entryAs<ByteArray>(b, "second")
                 // Arrays of different length are ordered by length alone; equal lengths compare
                 // signed bytes left to right, e.g. [1, 5] vs [1, 3] gives 2.
                 if (first.size == second.size) {
@@ -69,8 +105,8 @@
 
             1, 2 -> {
                 // Strongest signal first, then by radio, then by SSID.
-                val first = a as APStatInfo
-                val second = b as APStatInfo
+                val first = entryAs<APStatInfo>(a, "first")
+                val second = entryAs<APStatInfo>(b, "second")
                 // Higher SignalStrength sorts first: signal 80 against 60 puts the 80 entry ahead.
                 val signalDifference = second.SignalStrength - first.SignalStrength
                 return if (signalDifference != 0) {
@@ -87,8 +123,9 @@
             }
 
             else -> {
-                val first = a as SortKey
-                val second = b as SortKey
+                // An unknown mode also ends up here, so a mismatch warning may point to a wrong mode.
+                val first = entryAs<SortKey>(a, "first")
+                val second = entryAs<SortKey>(b, "second")
                 // A null items sorts first, even against another null, as in mode 4.
                 val firstItems = first.items ?: return -1
                 val secondItems = second.items ?: return 1
